Cards in the pager do not reliably return to their resting look after paging. A jump of several pages without a smooth scroll leaves the old card raised and enlarged, and a fast swipe can strand the cards it passes part-way. The last card never quite reaches full height when swiped to, and a lone card is never raised at all. Whatever the route, a settled pager should show its current card fully lifted, including the last or only one, and every other card at base elevation and, with scaling on, normal size. Mid-swipe looks should stay as they are.

What a card should look like depends on one thing only: how far it is from where the pager currently stands. The present onPageScrolled does not work that way. It picks two cards, the one being left and the one being entered, sets elevation and perhaps scale on those two, and assumes that all the others are already at rest. Nothing guarantees that, because the callback only arrives at the positions the pager happens to report.

The clearest failure is a jump without animation. Say there are six cards, scaling is on and card 0 is settled at scale 1.1. A jump to card 3 produces a callback with position 3 and offset 0. With mLastOffset at 0 the method treats this as moving right, so card 3 gets 1.1 and card 4 gets 1. Card 0 is in neither role, so it keeps its 1.1 and its full elevation until some later scroll happens to pass over it.

Fast scrolling does the same thing in a subtler form. If one callback reports position 1 with offset 0.6 and the next reports position 3 with offset 0.2, the first leaves card 1 at 1.04 and card 2 at 1.06. The second touches only cards 3 and 4. Cards 1 and 2 are then stuck slightly too large, with elevation to match.

The end of the list has its own version. With two cards, swiping from 0 to 1 might give offset 0.95 at position 0 and then position 1 with offset 0. The first callback puts card 0 at 1.005 and card 1 at 1.095. In the second, the offset has dropped from 0.95 to 0, so the method believes it is going left and takes position 2 as the card being left. That is beyond the last index, so it returns early: card 1 never gets to 1.1 and card 0 never gets back to 1. The early return also skips the update of mLastOffset, so the stale 0.95 carries into the next call.

A pager with a single card always hits that same return. At position 0 the next position is 1, which exceeds the last index of 0, so the only card is never raised by scrolling. Raising it changes what a user sees, but it follows from the rule that the settled card is the lifted one, and the task names it.

I first consider repairing the direction logic, but the direction turns out not to matter. Going left, the card at position + 1 has the share 1 - realOffset, which is positionOffset, and the card at position has realOffset, which is 1 - positionOffset. Going right gives exactly the same shares to the same two cards. The comparison with mLastOffset only swaps names, and the last page runs into the early return whichever way it comes out. So the field and the branch can both go.

In their place I compute scrollPosition as position + positionOffset and give each card a lift of 1 minus its distance from that point, never below 0. A card exactly at the scroll position has lift 1, a card a page or more away has lift 0, and the two cards around a scroll in progress share it. The scale is 1 + 0.1f * lift, and the elevation goes from the base up to the base times MAX_ELEVATION_FACTOR, which are the same formulas the entered card uses now.

Working the examples again: the jump to card 3 gives scrollPosition 3, so card 3 has lift 1 and card 0 has distance 3, hence lift 0 and scale 1. The two-card swipe ends at scrollPosition 1, which gives card 1 a scale of 1.1 and card 0 a scale of 1. In the middle, position 0 with offset 0.25 still gives 1.075 for card 0 and 1.025 for card 1, apart from possible float rounding, so the motion itself looks as it does today.

Another way is to remember the last pair of cards and reset whichever of them drops out. That touches fewer cards per callback, but it keeps state between calls, and a mistake in that state is the sort of thing that strands a card. Visiting every index below getCount is simpler and corrects any leftover on the next callback. The cost is one lookup per card per callback plus a few setters for cards that exist, which is fine for a deck of cards swiped by hand. With a very long adapter I would revisit that.

Visiting all indices means asking the adapter for cards whose pages are not built. The present code already allows for a null card, and I keep that check in the shared method that applies the lift. Adapters probably return null for such pages, or an old detached view, and setting a resting look on either does no harm. It still has to be checked that no adapter throws for an index below its own count. An empty adapter is safe because the loop does not run.

Scaling stays conditional on mScalingEnabled, so with it off only the elevation is set and scrolling leaves card sizes alone. The home screen's adapter turns scaling on right after constructing the transformer, through calls whose signatures do not change. One visible side effect is that distant cards now have the base elevation set explicitly on each callback, where before they kept whatever their layout gave them. I expect the two to agree, since a card that has been swiped away from is meant to end at that base value anyway. The comments that describe the direction tracking and the pair of cards have to change with the code.

A test should drive onPageScrolled directly with a small fake adapter. It should pin the jump from 0 to 3, the skipped-page sequence, the arrival at the last card and the single card, checking both scale and elevation on every card and not just the active ones. It should also check a mid-swipe offset such as 0.25 when reached from a smaller and from a larger offset, since both must give the same result, and one run with scaling off where only elevation moves.

@@ -1,8 +1,8 @@
 /*
  * Registers itself on the ViewPager and, on each scroll callback, sets elevation and optionally
- * scale of the card being left and the card being entered, reading the cards through
- * CardAdapter.getCardViewAt. Direction comes from comparing the new offset with the last one, kept
- * in mLastOffset between calls. Scaling starts off; enableScaling animates the current card when
+ * scale of every card the adapter holds, reading the cards through CardAdapter.getCardViewAt. How
+ * far a card is lifted depends only on its distance from the scroll position, so no scroll state is
+ * kept between calls. Scaling starts off; enableScaling animates the current card when
  * it is toggled.
  */
 package com.braterex.project.cardview;
@@ -12,14 +12,14 @@
 import android.view.View;
 
 /**
- * Lifts the card being scrolled to the front: while paging, the current card grows and gains
- * elevation in step with the scroll and the next one shrinks back (scaling only once enabled).
+ * Lifts the card at the front: a settled card has the full extra elevation and size, a card one
+ * page or more away has none of it, and while paging the two cards in motion trade it in step with
+ * the scroll (scaling only once enabled).
  */
 public class ShadowTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
 
     private final ViewPager mViewPager;
     private final CardAdapter mAdapter;
-    private float mLastOffset;
     private boolean mScalingEnabled;
 
     public ShadowTransformer(ViewPager viewPager, CardAdapter adapter) {
@@ -53,49 +53,28 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        int realCurrentPosition;
-        int nextPosition;
-        float realOffset;
+        // Where the pager stands, in pages: 2.3 is three tenths of the way from card 2 to card 3.
+        float scrollPosition = position + positionOffset;
         float baseElevation = mAdapter.getBaseElevation();
-        // An offset smaller than last time means the scroll is moving toward the lower page.
-        boolean goingLeft = mLastOffset > positionOffset;
-        if (goingLeft) {
-            // Going left from position 2 with offset 0.3: the card being left is 3, the card
-            // entered is 2, and realOffset is 0.7, the share already travelled.
-            realCurrentPosition = position + 1;
-            nextPosition = position;
-            realOffset = 1 - positionOffset;
-        } else {
-            nextPosition = position + 1;
-            realCurrentPosition = position;
-            realOffset = positionOffset;
+        // Every card is set, not only the two in motion, so that a card skipped by a fast swipe or
+        // left behind by a jump comes back to rest.
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            // 1 for a card exactly at the scroll position, falling to 0 at one page away.
+            float lift = Math.max(0, 1 - Math.abs(i - scrollPosition));
+            liftCard(mAdapter.getCardViewAt(i), lift, baseElevation);
         }
-        // At the last page there is no page after it, so nothing is changed.
-        if (nextPosition > mAdapter.getCount() - 1 || realCurrentPosition > mAdapter.getCount() - 1) {
-            return;
+    }
+
+    // Lift 0 is a card at rest: scale 1 and base elevation. Lift 1 is the settled front card: scale
+    // 1.1 and, with factor F, base times F. Pages that are not built yet have no card to set.
+    private void liftCard(CardView card, float lift, float baseElevation) {
+        if (card != null) {
+            if (mScalingEnabled) {
+                card.setScaleX(1 + 0.1f * lift);
+                card.setScaleY(1 + 0.1f * lift);
+            }
+            card.setCardElevation(baseElevation + baseElevation * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * lift);
         }
-        CardView currentCard = mAdapter.getCardViewAt(realCurrentPosition);
-        if (currentCard != null) {
-            if (mScalingEnabled) {
-                // realOffset 0.25 gives the card being left a scale of 1.075 and the entered card
-                // 1.025; at 0 the current card is at 1.1 and the next at 1.
-                currentCard.setScaleX(1 + 0.1f * (1 - realOffset));
-                currentCard.setScaleY(1 + 0.1f * (1 - realOffset));
-            }
-            // With factor F, the card being left has base times F at realOffset 0 and falls to
-            // base at 1; the entered card rises the other way.
-            currentCard.setCardElevation(baseElevation + baseElevation * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * (1 - realOffset));
-        }
-        CardView nextCard = mAdapter.getCardViewAt(nextPosition);
-        if (nextCard != null) {
-            if (mScalingEnabled) {
-                nextCard.setScaleX(1 + 0.1f * realOffset);
-                nextCard.setScaleY(1 + 0.1f * realOffset);
-            }
-            nextCard.setCardElevation(baseElevation + baseElevation * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * realOffset);
-        }
-        // Kept so the next call can tell the scroll direction.
-        mLastOffset = positionOffset;
     }
 
     @Override
